When loading orders fails, the retry view always offers its button, even after the user has tapped it and a reload is running. Nothing on the view shows that the tap worked, and the button can be tapped again, which may start another reload. Callers need a way to tell the view that a reload is in progress. While it is, the view should show progress instead of the retry button. Existing calls must keep compiling and must look and behave as they do now.

RetryOrdersComponent takes a modifier and an onRetryPressed callback and nothing else. It draws a fixed gap followed by an ActionButton whose onClick is onRetryPressed, and it does so unconditionally. The header comment says that any reload is left to the caller, so the component neither starts nor observes one. The cause of the problem is therefore the signature: a caller that knows a reload is running has no parameter through which to say so. If it keeps this view on screen during the reload, the user sees the same button as before the tap.

The information belongs to the caller, so I pass it in as a Boolean, isRetrying. The alternative is to remember the tap inside the component and switch to a progress state there. That does not work, because the component has no way of learning that a reload has failed again, and it would stay in the progress state while the caller expects a usable button. With a parameter, the caller sets the value to true when it starts loading and back to false when loading ends, and the component keeps no state of its own.

While isRetrying is true, I show a CircularProgressIndicator from the Compose material library, which already provides Text here. I considered keeping the button and ignoring its clicks, but it would still look tappable and give no feedback. This file passes only modifier, text and onClick to ActionButton, and I would have to check whether it supports a disabled look, so I do not rely on that. I also avoid a "loading" text, because it would need a new localization key that the remote source probably does not have. The indicator gets the same horizontal padding as the button and the black from FunHouseColors. The button is the last item under the message, so a height difference between it and the indicator moves nothing else in the component.

Compatibility needs some care with the signature. If isRetrying came last with a default value, a call with a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it sat between the two present parameters, a call passing both arguments by position would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which isRetrying is required. Because it has no default there, a call without it can only resolve to the present signature.

Take a caller that writes RetryOrdersComponent { reload() }. Under the present lines it gets the button, and a tap runs reload(). Under the new lines the call goes through with isRetrying = false and gives the same result. Now take RetryOrdersComponent(isRetrying = true) { reload() }. The present code does not accept this call at all. The new code shows the gap and then the indicator, with no button to tap, so reload() cannot be triggered from this view until the value is false again.

One gap remains by design. Between a tap and the recomposition with isRetrying = true, the button is still there, so a very quick second tap can still reach onRetryPressed. A caller for which overlapping reloads are harmful still has to protect its own loading code. The header comment and the comment on the gap both speak only of the button, so they have to mention the indicator too.

A Compose UI test should pin down three things. The short form shows the button, and one click invokes the callback once. With isRetrying = true the button is absent, and a node with indeterminate progress semantics exists. Switching the value from true back to false brings back a button that works, which covers a reload that fails a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders the failure state of the orders screen as a localized message above a localized retry
  * button, stacked from the top in a column. Tapping the button only invokes the caller's
- * onRetryPressed, so any reload is left to the caller.
+ * onRetryPressed, so any reload is left to the caller. While the caller reports that reload as
+ * running, a progress indicator takes the place of the button.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,22 @@
 
 @Composable
 fun RetryOrdersComponent(modifier: Modifier = Modifier, onRetryPressed: () -> Unit) {
+    // For callers that do not report a running reload: the retry button is always shown.
+    RetryOrdersComponent(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryPressed = onRetryPressed
+    )
+}
+
+// The caller owns isRetrying: it is true while a reload runs and must return to false when the
+// reload ends, otherwise the user has no button to try again with.
+@Composable
+fun RetryOrdersComponent(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
+    onRetryPressed: () -> Unit
+) {
     // The caller's modifier comes first and the top padding and semantics are chained after it, so
     // they add to the caller's sizing rather than replace it. Setting testTagsAsResourceId exposes
     // test tags in this subtree as resource ids for UI automation.
@@ -49,12 +67,21 @@
                 textAlign = TextAlign.Start
             )
         )
-        // A fixed gap separates the message from the button.
+        // A fixed gap separates the message from the button or the progress indicator.
         Spacer(modifier = Modifier.height(Dimension.XL5.value))
-        ActionButton(
-            modifier = Modifier.padding(horizontal = Dimension.M.value),
-            text = getRemoteLocalized("my_orders_failureview_title"),
-            onClick = onRetryPressed
-        )
+        if (isRetrying) {
+            // Replacing the button shows that the tap worked and prevents further taps. The
+            // indicator uses the button's horizontal padding to keep the same left edge.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = Dimension.M.value),
+                color = FunHouseColors.black
+            )
+        } else {
+            ActionButton(
+                modifier = Modifier.padding(horizontal = Dimension.M.value),
+                text = getRemoteLocalized("my_orders_failureview_title"),
+                onClick = onRetryPressed
+            )
+        }
     }
 }
